The rating screen forgets everything when Android recreates it, for example after a rotation or when the system rebuilds it on return. The chosen score, the "não desejo avaliar" choice and the block or add-to-list box all come back unchecked, so tapping send asks the passenger to choose an option again. When eTicket is on, the authorization screen also opens a second time after recreation. The screen should come back exactly as the passenger left it, without reopening authorization. While at it, the selection logic should be easier to follow than the current mix of tags and incremental resets.

The screen keeps its selection in two places. The four score boxes and the two list boxes carry a Boolean tag that `Util.atualizarCheckbox` flips and `Util.definirCheckbox` sets, and `avaliacaoObj` holds the score and the shared checked flag. `inicializarView` runs from `onCreate` every time both ids are present. It sets every tag to false, disables both list boxes, and sets the score to -1 with the checked flag false. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState`. So whenever the activity is recreated, the passenger sees an empty form.

The send button makes the gap concrete. It reads the tag of `imgCheckNaoDesejoAvaliar` and, when that is false, refuses to send while `avaliacaoObj.getNota()` is below 0. Take a passenger who taps "ruim", checks the block box and then rotates the phone. Under the present lines the new instance resets the score to -1 and the checked flag to false. Tapping send then shows `escolhaumaopcao` instead of sending score "1" and marking the driver `BLOQUEADO`. The "não desejo avaliar" choice is lost too. That one lives only in a view tag, not in `avaliacaoObj`, so it could not be rebuilt from storage even if the stored object were trusted.

The `firstTime` field has the same flaw in another place. It is a plain field that starts true. When eTicket is on, the first `onResume` opens `AutorizacaoActivity`. If the activity is recreated after that, `firstTime` is true again, and the authorization screen opens a second time instead of the ride details loading.

The selection logic is also hard to restore as it stands. `checkAvalListener` changes state in steps. `limparTodosCheckbox` clears everything and posts four gray styles. The clicked box is toggled, and then a chain of id comparisons sets the score, the enabled list box and one yellow style. The correct final picture depends on the order of those steps and on the order of the handler posts. Replaying that for a restored state would mean faking clicks, which also saves `avaliacaoObj` and toggles whatever tag is there.

I want the selection to have one source of truth and one method that draws it. I plan two fields. An int `opcaoSelecionada` holds one of five constants: nothing chosen, ruim, regular, muito bom, or não desejo avaliar. A boolean `listaMarcada` holds the list box. A new `aplicarEstado` method derives everything else from them. It sets each of the six boxes with `Util.definirCheckbox`. It enables the block box only for ruim and the add box only for muito bom. It posts one style per label with that label's own flag, sets the button text to ok or enviar, and brings the score and the checked flag in `avaliacaoObj` into line. The listener shrinks to a state change. A list box toggles `listaMarcada`. A score box that is already chosen returns early. Any other score box sets `opcaoSelecionada` and clears `listaMarcada`. After either case it calls `aplicarEstado` and saves `avaliacaoObj` as it does today. A small `opcaoDaView` maps the four box ids to their options. It uses an if chain, as the rest of the file does, since `R.id` values are not always constants. `limparTodosCheckbox` becomes redundant because `aplicarEstado` always sets every box, so I replace it.

Saving state then becomes trivial. `onSaveInstanceState` stores the option, the list flag and `firstTime` in the bundle. In `onCreate`, inside the branch that has valid ids, I read them back before `inicializarView`. I declare the override public, like `onResume` in this file, so it also compiles if the base activity widened it. At the end of `inicializarView`, after `btnEnviar`, the labels and `imgFoto` exist, I call `aplicarEstado` when an option was restored.

I considered rebuilding the choice from `AvaliacaoSetupObj` alone, since it is saved after every click. It cannot tell "nothing chosen" apart from "não desejo avaliar". The reset to -1 is also never saved, so a stale stored score could outlive a finished rating and show up on the next ride's screen. The instance bundle is scoped to this screen's life, and it leaves the stored object's format untouched. Replaying clicks through `performClick` was the other obvious route. I reject it because it depends on the tag state and on post ordering, and it writes to storage during restore.

Behaviour for a passenger who never leaves the screen must stay the same, and I check each path. Choosing a score sets the score to 5, 3 or 1 as before. It unchecks both list boxes and sets the checked flag false, which matches what `limparTodosCheckbox` did. Choosing "não desejo avaliar" still leaves the score from an earlier choice alone, because the old code never touched it there and send ignores it anyway. I say so in a comment inside `aplicarEstado`. Toggling the enabled list box still mirrors its new state into `setChecked`, and the button text still becomes enviar. Labels end with the same colours and sizes. The difference is that the unchosen ones get a fresh gray post rather than a reset followed by a highlight.

The initial state needs care. On a fresh screen `opcaoSelecionada` is nothing, so the existing `setTag(false)` and `setEnabled(false)` lines still run and `aplicarEstado` is not called. The button text and label styles therefore stay exactly as the layout defines them. The -1 reset now runs only when nothing was restored. A restored score is set by `aplicarEstado` instead. A restored "não desejo avaliar" keeps the score that `carregar` read back, which is the value saved before recreation.

There are a few edge cases. A restored `listaMarcada` of true with an option other than ruim or muito bom cannot come from the listener. Even so, `aplicarEstado` forces it false in that case, so the checked flag can never claim a relation the screen does not show. The send button now tests `opcaoSelecionada != OPCAO_NAO_DESEJO_AVALIAR` rather than the tag. That is equivalent for live use and also correct after restore. I adjust its comment to name the choice. The labels' `performClick` guards on `isEnabled` are unchanged and still line up, because `aplicarEstado` sets the enabled flags. The comment in `alterarEstiloTexto` about post ordering becomes false, so I rewrite it to say that each label gets one post carrying its own state.

For `firstTime`, take eTicket on. The first resume opens authorization and sets `firstTime` false. The screen is then recreated while authorization is on top. Today the new instance starts with true and opens authorization again. With the change, the bundle restores false, and the resume calls `carregarDetalhes`. Without eTicket the restored value does not matter, because the condition checks `geteTicket()` first.

A second example is "muito bom" with the add box checked, then a rotation. Today the result is an empty form, a score of -1 and a disabled add box. With the change, muito bom and add are checked and add is enabled. The score is 5 and the checked flag is true, so send posts "5" and marks the driver `FAVORITO`. The details still reload through the static cache or a new request, as today. The in-flight rating and marking requests are outside this task.

A test should recreate the activity after each choice and assert the restored state. It should check the tags of the six boxes, the enabled flags of the two list boxes, `avaliacaoObj.getNota()` and `getChecked()`, and the button text for "não desejo avaliar". It should also confirm that with eTicket on, a recreation after the first resume does not start `AutorizacaoActivity` again, and that a fresh screen still refuses to send with the warning.

@@ -62,6 +62,21 @@
 	private ConfiguracaoObj configObj;
 	private Boolean firstTime = true;
 	private FormaPagamentoSetupObj formaPagObj;
+	// Which of the four mutually exclusive options is chosen. OPCAO_NENHUMA means nothing is
+	// chosen yet, as on a fresh screen.
+	private static final int OPCAO_NENHUMA = 0;
+	private static final int OPCAO_RUIM = 1;
+	private static final int OPCAO_REGULAR = 2;
+	private static final int OPCAO_MUITO_BOM = 3;
+	private static final int OPCAO_NAO_DESEJO_AVALIAR = 4;
+	// Keys used to keep the screen state when the activity is recreated.
+	private static final String ESTADO_OPCAO = "estado_opcao_avaliacao";
+	private static final String ESTADO_LISTA = "estado_lista_marcada";
+	private static final String ESTADO_PRIMEIRA_VEZ = "estado_primeira_vez";
+	private int opcaoSelecionada = OPCAO_NENHUMA;
+	// Mirrors whichever list box is enabled for the chosen score (block for ruim, add for
+	// muito bom).
+	private boolean listaMarcada = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,13 @@
 			clienteObj = ClienteSetupObj.carregar(this);
 			avaliacaoObj = AvaliacaoSetupObj.carregar(this);
 			formaPagObj = FormaPagamentoSetupObj.carregar(this);
+			// When the screen is recreated, for example after a rotation, the chosen option, the
+			// list box and the first-resume flag come back from the saved state.
+			if (savedInstanceState != null) {
+				opcaoSelecionada = savedInstanceState.getInt(ESTADO_OPCAO, OPCAO_NENHUMA);
+				listaMarcada = savedInstanceState.getBoolean(ESTADO_LISTA, false);
+				firstTime = savedInstanceState.getBoolean(ESTADO_PRIMEIRA_VEZ, true);
+			}
 			inicializarView();
 		}
 	}
@@ -97,6 +119,16 @@
 			carregarDetalhes();
 		}
 		firstTime = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice on screen and stops the authorization screen from opening again when
+		// the activity is recreated.
+		outState.putInt(ESTADO_OPCAO, opcaoSelecionada);
+		outState.putBoolean(ESTADO_LISTA, listaMarcada);
+		outState.putBoolean(ESTADO_PRIMEIRA_VEZ, firstTime);
 	}
 	
 	@Override
@@ -224,9 +256,11 @@
 		imgCheckMuitoBom.setOnClickListener(checkAvalListener);
 		imgCheckMuitoBom.setTag(false);
 		// A score of -1 means nothing is chosen yet. The send button refuses to send while the
-		// score is below 0.
-		avaliacaoObj.setNota(-1);
-		avaliacaoObj.setChecked(false);
+		// score is below 0. A restored choice sets the score again once the views are ready.
+		if (opcaoSelecionada == OPCAO_NENHUMA) {
+			avaliacaoObj.setNota(-1);
+			avaliacaoObj.setChecked(false);
+		}
 		
 		txtCheckMuitoBom = ((TextView) findViewById(R.id.txtCheckMuitoBom));
 		txtCheckMuitoBom.setOnClickListener(labelClick);
@@ -244,9 +278,9 @@
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the box is checked, the screen closes without sending anything. The score
-				// left from an earlier choice is ignored.
-				if (Boolean.FALSE.equals(imgCheckNaoDesejoAvaliar.getTag())) {
+				// When "nao desejo avaliar" is chosen, the screen closes without sending anything.
+				// The score left from an earlier choice is ignored.
+				if (opcaoSelecionada != OPCAO_NAO_DESEJO_AVALIAR) {
 					if (avaliacaoObj.getNota()  < 0) {
 						Util.showMessageAviso(AvaliarTaxistaActivity.this, 
 								R.string.escolhaumaopcao);
@@ -262,6 +296,12 @@
 		});
 		
 		imgFoto = ((ImageView) findViewById(R.id.imgFoto));
+		
+		// A choice restored from the saved state is drawn again: boxes, labels, the enabled list
+		// box and the button text.
+		if (opcaoSelecionada != OPCAO_NENHUMA) {
+			aplicarEstado();
+		}
 	}
 	
 	private View.OnClickListener labelClick = new View.OnClickListener() {
@@ -298,68 +338,30 @@
 	private View.OnClickListener checkAvalListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The four score boxes act as one radio group. Clicking the one already checked does
-			// nothing. Any other click clears every box, including the two list boxes and the
-			// checked flag. The list boxes only toggle.
-			if (!(v.getId() == R.id.imgCheckBloquearTaxista ||
-				 v.getId() == R.id.imgCheckAdicionarLista)) {
-				if ((Boolean) v.getTag()) {
+			// The four score boxes act as one radio group. Clicking the one already chosen does
+			// nothing. Choosing another clears the list box and the checked flag. The list boxes
+			// only toggle, and only the one enabled for the chosen score can be clicked.
+			if (v.getId() == R.id.imgCheckBloquearTaxista ||
+				v.getId() == R.id.imgCheckAdicionarLista) {
+				listaMarcada = !listaMarcada;
+			}
+			else {
+				int opcao = opcaoDaView(v.getId());
+				if (opcao == opcaoSelecionada) {
 					return;
 				}
-				limparTodosCheckbox();
-			}
-			
-			
-			Util.atualizarCheckbox((ImageView)v);
-			
-			if (v.getId() == R.id.imgCheckNaoDesejoAvaliar) {
-				btnEnviar.setText(R.string.ok);
-				alterarEstiloTexto(txtNaoDesejoAvaliar,true);
-			}
-			else {
-				btnEnviar.setText(R.string.enviar);
-			}
-			
-			if (!(v.getId() == imgCheckBloquearTaxista.getId() || 
-				  v.getId() == imgCheckAdicionarLista.getId() )) {
-				if (v.getId() == imgCheckMuitoBom.getId()) {
-					alterarEstiloTexto(txtCheckMuitoBom,true);
-					avaliacaoObj.setNota(5);
-					imgCheckAdicionarLista.setEnabled(true);
-					imgCheckBloquearTaxista.setEnabled(false);
-				}
-				else {
-					imgCheckAdicionarLista.setEnabled(false);
-
-					// bloquear so fica disponivel se selecionar o ruim
-					if (v.getId() == imgCheckRuim.getId()) {
-						avaliacaoObj.setNota(1);
-						alterarEstiloTexto(txtCheckRuim,true);
-						imgCheckBloquearTaxista.setEnabled(true);
-					}
-					else {
-						imgCheckBloquearTaxista.setEnabled(false);
-					}
-					if (v.getId() == imgCheckRegular.getId()) {
-						alterarEstiloTexto(txtCheckRegular,true);
-						avaliacaoObj.setNota(3);
-					}
-				}
-			}
-			else {
-				// One shared flag mirrors whichever list box was toggled. Only one list box can be
-				// enabled at a time.
-				avaliacaoObj.setChecked((Boolean) v.getTag());
-			}
+				opcaoSelecionada = opcao;
+				listaMarcada = false;
+			}
+			aplicarEstado();
 			// The rating state is saved after every click, not only on send.
 			avaliacaoObj.salvar(AvaliarTaxistaActivity.this);
 		}
 	};
 	
 	private void alterarEstiloTexto(final TextView txt, final boolean check) {
-		// The style change is posted rather than applied at once. Posts run in order, so the
-		// reset-to-gray posts from limparTodosCheckbox run before the highlight posted for the
-		// chosen label.
+		// The style change is posted rather than applied at once. Each label gets one post per
+		// redraw, carrying its own state, so the order of the posts does not matter.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -376,18 +378,72 @@
 		});		
 	}
 
-	private void limparTodosCheckbox() {
-		avaliacaoObj.setChecked(false);
-		Util.definirCheckbox(imgCheckBloquearTaxista, false);
-		Util.definirCheckbox(imgCheckMuitoBom, false);
-		Util.definirCheckbox(imgCheckNaoDesejoAvaliar, false);
-		Util.definirCheckbox(imgCheckRegular, false);
-		Util.definirCheckbox(imgCheckRuim, false);
-		Util.definirCheckbox(imgCheckAdicionarLista, false);
-		alterarEstiloTexto(txtCheckMuitoBom,false);
-		alterarEstiloTexto(txtCheckRegular,false);
-		alterarEstiloTexto(txtCheckRuim,false);
-		alterarEstiloTexto(txtNaoDesejoAvaliar,false);
+	// Draws the whole choice from opcaoSelecionada and listaMarcada, and keeps the score and the
+	// checked flag in avaliacaoObj in step with it.
+	private void aplicarEstado() {
+		boolean ruim = opcaoSelecionada == OPCAO_RUIM;
+		boolean regular = opcaoSelecionada == OPCAO_REGULAR;
+		boolean muitoBom = opcaoSelecionada == OPCAO_MUITO_BOM;
+		boolean naoDesejo = opcaoSelecionada == OPCAO_NAO_DESEJO_AVALIAR;
+		// Only "ruim" and "muito bom" enable a list box, so the mark is dropped for any other
+		// option.
+		if (!ruim && !muitoBom) {
+			listaMarcada = false;
+		}
+		
+		Util.definirCheckbox(imgCheckRuim, ruim);
+		Util.definirCheckbox(imgCheckRegular, regular);
+		Util.definirCheckbox(imgCheckMuitoBom, muitoBom);
+		Util.definirCheckbox(imgCheckNaoDesejoAvaliar, naoDesejo);
+		// bloquear so fica disponivel se selecionar o ruim, adicionar so com o muito bom
+		Util.definirCheckbox(imgCheckBloquearTaxista, ruim && listaMarcada);
+		Util.definirCheckbox(imgCheckAdicionarLista, muitoBom && listaMarcada);
+		imgCheckBloquearTaxista.setEnabled(ruim);
+		imgCheckAdicionarLista.setEnabled(muitoBom);
+		
+		alterarEstiloTexto(txtCheckRuim, ruim);
+		alterarEstiloTexto(txtCheckRegular, regular);
+		alterarEstiloTexto(txtCheckMuitoBom, muitoBom);
+		alterarEstiloTexto(txtNaoDesejoAvaliar, naoDesejo);
+		
+		if (naoDesejo) {
+			btnEnviar.setText(R.string.ok);
+		}
+		else {
+			btnEnviar.setText(R.string.enviar);
+		}
+		
+		// "Nao desejo avaliar" keeps the score left from an earlier choice, as send ignores it.
+		if (ruim) {
+			avaliacaoObj.setNota(1);
+		}
+		else if (regular) {
+			avaliacaoObj.setNota(3);
+		}
+		else if (muitoBom) {
+			avaliacaoObj.setNota(5);
+		}
+		else if (!naoDesejo) {
+			avaliacaoObj.setNota(-1);
+		}
+		avaliacaoObj.setChecked(listaMarcada);
+	}
+	
+	// Maps a score box to its option. R.id values are compared one by one, as elsewhere here.
+	private int opcaoDaView(int id) {
+		if (id == R.id.imgCheckRuim) {
+			return OPCAO_RUIM;
+		}
+		if (id == R.id.imgCheckRegular) {
+			return OPCAO_REGULAR;
+		}
+		if (id == R.id.imgCheckMuitoBom) {
+			return OPCAO_MUITO_BOM;
+		}
+		if (id == R.id.imgCheckNaoDesejoAvaliar) {
+			return OPCAO_NAO_DESEJO_AVALIAR;
+		}
+		return OPCAO_NENHUMA;
 	}
 
 	// carrega os detalhes da corrida e preenche a tela
